The command that deletes the asynchronous event for a WAS task ID only ever handles the first event the lookup returns. If several events share the task ID, the others stay behind as orphans and the caller is not told. A reference held on one of those later events is never checked either. Deleting by task ID should remove every event recorded for that ID. It should refuse the whole delete, leaving everything in place, when any of them is still referenced by an event task. Callers should also be able to read back afterwards how many events were removed and which ones.

Today `toExecute` calls `_AsyncEventHome.findByWASTaskID(_taskID)`. If the list is non-null and non-empty, it takes `res.get( 0 )`, runs `checkForOIDReferences` on that event's ID and deletes it. Its own comment admits the limitation: when several events share the ID, only the first in the list is handled. The finder returns a `List`, not a single object, so the data model plainly allows more than one event per task ID. The command's stated job is to delete the asynchronous event recorded for the task, and it quietly does only part of that.

The consequence is worse than a leftover row. Take task ID 42 with two events, A and B, where an event task still refers to B. Under the present lines, A is checked, found unreferenced and deleted. B is never looked at, and the command ends with status 1 and no error. The caller believes the task's event is gone while B and its referencing event task remain. Now take the same ID where neither event is referenced. A is deleted and B survives, again silently. In neither case does the reference check reach anything beyond the first element.

What I want is for every event found for the task ID to be handled. The reference rule should also apply to the set as a whole: if any one of them is still referenced, nothing is deleted and the existing delete-reference error reaches the caller. With the first example, the new code checks A (fine), then checks B. `checkForOIDReferences` throws with "EVENTTASK" and B's ID, and neither A nor B is deleted. With the second example both checks pass, both events are deleted, and the command reports two deletions.

The ordering matters, and it is why I don't simply wrap the existing check-then-delete pair in a loop. Interleaving check and delete per event would delete A and then fail on B, which is a partial delete, the very state I am trying to remove. So there are two passes over the collected events. The first calls `checkForOIDReferences` for each one and lets the first failure abort. The second calls `delete()` on each one. A reference failure can then never leave the task half cleaned up. A backend failure during the second pass (a `DataBackendException` or `ConcurrentModificationException` from `delete()`) could still stop midway. Whether that rolls back is probably up to the surrounding command framework's transaction handling rather than this class, and I am not adding transaction logic here.

The reference check itself stays exactly as it is. `checkForOIDReferences` already does the right thing for one OID: it queries event tasks in `FIND_MODE_ASYNCEVENTOID` mode and throws `DELETE_COMMAND_REFERENCE_ERROR_2` naming the first blocking event. I could collect every referenced OID and report them all in one message. That would change the message arguments, which callers or message catalogues may rely on. Stopping at the first referenced event keeps the error text identical to today's for the single-event case.

The class already carries a `_AsyncEventList` work field that is declared, cleared in `reset`, and never used. That is the natural home for the collected events, so I use it instead of introducing another local, and adjust its comment to say what it now holds. To build that list I add a small private helper that copies the finder's result into a fresh `ArrayList`, skipping null entries and treating a null result as empty. Copying means the two passes iterate over a stable list of our own rather than whatever collection the home hands back. A null result or an empty list therefore still deletes nothing and raises no error, exactly as before. A null element inside the list used to cause a NullPointerException on `getAsyncEventID()` if it sat at position 0. It is now skipped, which seems the only sensible reading of a null row.

For the read-back, I keep a list of the IDs of the events actually deleted, in deletion order. I capture each ID with `getAsyncEventID()` before calling `delete()`, because asking a deleted object for its ID is not something I want to depend on. Two public getters expose the result: one returns the count, the other returns a copy of the ID list. With a copy, a caller cannot mutate the command's internal state, and a later `reset` cannot change a list the caller is still holding. The ID list is cleared at the start of each run inside the task-ID branch. A command instance executed twice without `reset` therefore reports only the second run's deletions. `reset` clears it as well.

`_AsyncEvent` keeps being assigned as the loops walk the list, so it ends up holding the last event processed. That matches how the field was used before as the current working object. `reset` already nulls it.

`existMissingParameters` and `existInvalidParameters` need no change. The task ID is still the only parameter and `NULLVALUE` still marks it unset. `internalExecute` still fetches the home before calling `toExecute`, so the comment there stays true. The outer `if (_taskID != NULLVALUE)` guard and the trace entry and exit calls stay as they are. I only replace the body between them.

The header comment at the top of the class describes the old behaviour in so many words: it runs the reference check on the first event and deletes it. That sentence becomes false, so I rewrite it to say that every event for the ID is checked before any is deleted and then all are deleted, that the deleted count and IDs can be read back afterwards, and that `reset` clears those results too. The inline comment about only the first element being handled goes away with the code it described.

Existing callers are unaffected at the source level. `AsyncMgrImpl` constructs the command and calls `setTaskID(taskId)`, and both the constructor and that setter are unchanged. What such a caller will notice is behavioural. Where several events share a task ID, all of them are now deleted. Where any of them is referenced, the delete-reference error is thrown even if the first one was free, and nothing is removed. For the common case of a single event per task ID, the outcome is identical to today's: the same check, the same error text, the same single delete.

I need `java.util.ArrayList` for the copied lists, so that import goes in next to the existing `java.util.List` import. Everything else used is already in the file: `BPMObjectID`, `BPMAsyncEvent`, the finder, `checkForOIDReferences` and `delete()`. The class stays in the raw-collection style it is written in, with no generics.

A test should pin down four cases against a stubbed home. With no events, or a null result, nothing is deleted, no error is raised and the count is zero. With one unreferenced event, it is deleted and the count is one with its ID. With two unreferenced events, both are deleted, in list order, and the count is two. With two events where only the second is referenced, the error is thrown naming the second event's ID, neither `delete()` is called, and the count stays zero. A fifth case should run the command twice on the same instance and confirm the second run's results do not include the first run's IDs. It should also confirm that `reset` empties them.

@@ -1,9 +1,11 @@
 /*
- * Deletes the asynchronous event recorded for a given task ID, but only when no event task still
- * refers to it. The caller sets the task ID, and isReadyToCallExecute reports it missing while it
- * still equals NULLVALUE. internalExecute fetches the event resource home into a field. toExecute
- * then looks up events by that ID, runs the reference check on the first one and deletes it. reset
- * restores the unset marker and clears the held objects for reuse.
+ * Deletes every asynchronous event recorded for a given task ID, but only when no event task still
+ * refers to any of them. The caller sets the task ID, and isReadyToCallExecute reports it missing
+ * while it still equals NULLVALUE. internalExecute fetches the event resource home into a field.
+ * toExecute then looks up events by that ID, runs the reference check on every one of them before
+ * deleting any, and then deletes them all. After execution the number of deleted events and their
+ * IDs can be read back. reset restores the unset marker and clears the held objects and results
+ * for reuse.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -16,6 +18,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteBPMAsyncEventCommand
@@ -32,8 +35,11 @@
 	// helper rdoms
 	private BPMAsyncEvent _AsyncEvent = null;
 
-	// Work variables
+	// Work variables: the events found for the task id, in the order the home returned them
 	private List _AsyncEventList = null;
+
+	// Results: IDs of the events deleted by the last execution, in deletion order
+	private List _deletedAsyncEventIDs = new ArrayList();
 
 	/**
 	 * Description: Perform the Command internal execute
@@ -122,17 +128,27 @@
 				trcLog.entry(110, "delete by taskID", new Object[] {"WASTaskID", String.valueOf(_taskID)});
 				
 
-			// delete the async event by taskid
-			List res = _AsyncEventHome.findByWASTaskID(_taskID);
-			// A null or empty result deletes nothing and raises no error; when several events
-			// share the ID, only the first in the list is handled.
-			if ( res != null && res.size() > 0 )
+			_deletedAsyncEventIDs.clear();
+
+			// collect all async events recorded for the taskid; a null or empty result
+			// deletes nothing and raises no error
+			_AsyncEventList = collectAsyncEvents( _AsyncEventHome.findByWASTaskID(_taskID) );
+
+			// Check every event before deleting any, so a referenced event stops the whole
+			// delete, nothing is removed and the error reaches the caller.
+			for ( int i = 0; i < _AsyncEventList.size(); i++ )
 			{
-				_AsyncEvent = (BPMAsyncEvent)  res.get( 0 );
-				// The check runs before delete, so a referenced event is left in place and the
-				// error reaches the caller.
+				_AsyncEvent = (BPMAsyncEvent) _AsyncEventList.get( i );
 				checkForOIDReferences( _AsyncEvent.getAsyncEventID() );
+			}
+
+			// No references left: delete them all, remembering the IDs in deletion order.
+			for ( int i = 0; i < _AsyncEventList.size(); i++ )
+			{
+				_AsyncEvent = (BPMAsyncEvent) _AsyncEventList.get( i );
+				BPMObjectID oid = _AsyncEvent.getAsyncEventID();
 				_AsyncEvent.delete();
+				_deletedAsyncEventIDs.add( oid );
 			}
 
 			if (trcLog.isLogging(110))
@@ -142,6 +158,44 @@
 
 
 
+
+	/**
+	 * Copies the events returned by the home into a new list, skipping null entries.
+	 * A null result gives an empty list.
+	 */
+	private List collectAsyncEvents( List res )
+	{
+		List events = new ArrayList();
+		if ( res != null )
+		{
+			for ( int i = 0; i < res.size(); i++ )
+			{
+				Object event = res.get( i );
+				if ( event != null )
+				{
+					events.add( event );
+				}
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Returns how many async events the last execution deleted.
+	 */
+	public int getDeletedCount()
+	{
+		return _deletedAsyncEventIDs.size();
+	}
+
+	/**
+	 * Returns a copy of the IDs of the async events the last execution deleted,
+	 * in deletion order.
+	 */
+	public List getDeletedAsyncEventIDs()
+	{
+		return new ArrayList( _deletedAsyncEventIDs );
+	}
 
 	public void setTaskID(long taskID)
 	{
@@ -155,6 +209,7 @@
 		_AsyncEventHome = null;
 		_AsyncEvent = null;
 		_AsyncEventList = null;
+		_deletedAsyncEventIDs.clear();
 
 		
 	}
